Moments that arrive incomplete, or with a shoot type this version does not know, are handled badly in the list. An unknown shoot type crashes while the row binds. A missing play name shows as "#null", a subtitle line without text adds the word "null", and an entry with no video name still queues a preload. Such rows should bind normally and leave out what is absent, with an unknown type titled by its label, or else its topic. A tap on a row that no longer has a position should be ignored, not saved. Complete entries must look as they do today.

The binding code trusts some fields of a moment to be present and every shoot type to be one it has heard of. That holds for well-formed entries, but the values probably come from a server that can gain new types or omit fields before the app catches up. When the trust fails, the outcome can be an exception during bind or the word "null" in front of the user, and neither is a sensible response to one imperfect entry.

The worst case is the last branch of the title selection. It looks the shoot type up in mapShoot and calls equals directly on the result. The map holds keys 0, 1 and 3 to 7, and type 2 is caught earlier, so any other number gives a null lookup and a NullPointerException. MomentListDelegate registers this holder's CREATOR for FEED_TYPE_MOMENT, so one entry with a new type is enough to break the moment list as soon as its row is bound.

Take an entry with shootType 9, no label and the topic "food". Today the lookup for 9 returns null, the equals call throws, and the row never gets a title. After the change the lookup still returns null, but that result is treated as an unknown type, the label is found empty, and the title becomes "#food". If the label were "a" and the topic empty, the title would be "#a". With both empty the title is blank, which is what types 0 and 1 already do when their own field is missing.

I choose the label first and the topic second because those are two free-text fields the title code already turns into tags. Showing a fixed title from the map would be wrong, since any of those texts would claim a kind of practice the entry may not be. Leaving the title blank in every unknown case would be safe too, but it throws away information the entry carries. When both label and topic are set, the step that follows replaces the title with the combined form, and an unknown type now gets far enough to reach it.

The comparison against the text stored under key 1 is a roundabout way to ask whether the type is 1. I would rather test the type directly, next to the tests for 0 and 2, and keep the map for the types that really have a fixed title. Type 1 then shows its topic with a leading "#", or nothing when the topic is empty, exactly as before. The entries under 0 and 1 are then not read, so the comment on the map has to say that. I leave the entries themselves alone, because removing them does nothing for this problem.

Type 2 has a quieter fault. It concatenates "#" and playName without looking at the value, so a missing play name gives the visible title "#null" and an empty one gives a lone "#". The neighbouring branches already treat an empty field as no title, and type 2 should follow them. Since three branches and the fallback then need the same rule, a small helper that returns either the tagged text or an empty string keeps them from drifting apart. A play name of "x" still gives "#x".

The subtitle text suffers from the same concatenation. Each line's dec is joined with a space, so lines with dec "hi", null and "there" give "hi null there " today. Skipping the null one gives "hi there ". I skip only null, not empty text: an empty dec adds a lone space now, and I see no reason to alter the output for data that is present but blank. Both loops, over originalSub and over subText, need the rule, because subEdi decides which one runs and fixing one alone would make the fault depend on that flag.

I keep the two loops where they are and share only the step that appends one line. Folding them into a single method that takes a list is tempting, but it widens the change to the surrounding null checks and the setContent calls, which are already right. If every dec in a list is null, the builder stays empty and the row shows no subtitle text, which is the honest result.

The preload call has a less visible version of the problem. With videoName null, the address handed to PreloadManager is the download base followed by "null", and with an empty name it is the base alone. Neither can be the entry's video, so the task is wasted work at best. An entry without a name has nothing to preload, and skipping the call is enough. Entries that do have a name are queued with the same address and the same second argument of 0.

The cover needs more care, and I deliberately leave its request as it is. Rows are recycled, so skipping the load for an entry without videoImg could leave the previous entry's picture beside the new title, which is worse than a request that fails. Clearing the image explicitly might be better still, but how ivImage behaves when given nothing has to be checked first. A short comment next to the load should explain why it is not guarded like the preload, so that nobody later makes the two match by reflex.

The tap handler stores getLayoutPosition() under "dynamic_position" without checking it. A view holder that has been detached from its data reports -1, and that would overwrite a good stored position and then be reported as a normal click. Skipping only the save would be a half measure: the listener would run while the store still held the position of some earlier row, and whatever handles CLICK_MEDIA probably reads that value. So a negative position ends the handler before anything is saved or reported. For a valid row, say position 4, the 4 is stored first and the listener runs second, as today.

I do not wrap the bind in a try and catch. That would stop the crash, but it would leave the row half filled with whatever came before the exception, and it would leave the "null" texts in place instead of removing them. Each gap has an obvious local answer, so handling it where the value is used is clearer. The class comment should also mention that incomplete entries still bind, and that a tap without a position does nothing.

Tests should pin the titles first: type 9 with only a topic, with only a label and with neither, then type 2 with and without a play name, and type 1 and one fixed type such as 3 to show they have not moved. For subtitles, a list with a null dec in the middle should be bound once with subEdi 0 and once with another value. A null video name should queue no preload while a real one still does. Finally, a tap at position -1 should neither store nor report, and a tap at 4 should do both in that order.

@@ -1,8 +1,10 @@
 /*
  * Binds one moment entry. It queues the entry's video for preloading, loads its cover image,
  * builds a title from the shoot type, label and topic, and fills the text from subtitles or plain
- * content. Each instance keeps its own map from shoot type to a fixed title. Tapping the image
- * saves the row position to account preferences, then reports a CLICK_MEDIA click.
+ * content. Each instance keeps its own map from shoot type to a fixed title. An entry with missing
+ * fields or an unknown shoot type still binds, and absent texts are left out. Tapping the image
+ * saves the row position to account preferences, then reports a CLICK_MEDIA click; a tap on a row
+ * without a position is ignored.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.holder;
 
@@ -37,8 +39,9 @@
     @NonNull
     HolderMomentBinding mBinding;
     /**
-     * Filled in the constructor with keys 0, 1 and 3 to 7. Key 2 has no entry, and onBind handles
-     * type 2 before any lookup.
+     * Filled in the constructor with keys 0, 1 and 3 to 7. onBind titles types 0 to 2 from the
+     * moment's own fields before any lookup, so only 3 to 7 are read. Any other type has no title
+     * here, and getShootTitle falls back to the moment's label or topic.
      */
     private HashMap<Integer, String> mapShoot = new HashMap<>();
 
@@ -60,19 +63,23 @@
         mBinding.setMoment(model.model);
         // The video and cover URLs both append the entity's file names to
         // Config.DOWNLOAD_BASE_URL. The image URL also gets a fixed query suffix.
-        PreloadManager.getInstance(BaseApplication.context).addPreloadTask(Config.DOWNLOAD_BASE_URL + model.model.videoName, 0);
+        if (!TextUtils.isEmpty(model.model.videoName)) {
+            PreloadManager.getInstance(BaseApplication.context).addPreloadTask(Config.DOWNLOAD_BASE_URL + model.model.videoName, 0);
+        }
+        // The cover is requested even without a file name. Skipping the call could leave the
+        // previous item's image in a recycled row.
         mBinding.ivImage.load(Config.DOWNLOAD_BASE_URL + model.model.videoImg + "?imageView2/2/h/316", null);
 
+        // Types 0 to 2 show one field with a leading '#', or nothing when that field is empty; for
+        // example, type 1 with topic "food" gives "#food".
         if (model.model.shootType == 0) {
-            mBinding.tvTitle.setText(TextUtils.isEmpty(model.model.shootLabel) ? "" : "#"+model.model.shootLabel);
-        }else if (model.model.shootType == 2) {
-            mBinding.tvTitle.setText("#" + model.model.playName);
+            mBinding.tvTitle.setText(asTag(model.model.shootLabel));
+        } else if (model.model.shootType == 1) {
+            mBinding.tvTitle.setText(asTag(model.model.topic));
+        } else if (model.model.shootType == 2) {
+            mBinding.tvTitle.setText(asTag(model.model.playName));
         } else {
-            // Only key 1 maps to the topic label, so type 1 shows the topic with a leading '#', or
-            // nothing when the topic is empty; for example, topic "food" gives "#food". Other
-            // types show their fixed map text.
-            mBinding.tvTitle.setText(mapShoot.get(model.model.shootType).equals(mapShoot.get(1))
-                    ? (TextUtils.isEmpty(model.model.topic)? "" : "#"+model.model.topic) : mapShoot.get(model.model.shootType));
+            mBinding.tvTitle.setText(getShootTitle(model.model));
         }
 
         // This replaces the title chosen above for any shoot type: label "a" and topic "b" give
@@ -90,12 +97,13 @@
             mBinding.bottomCount.setVisibility((model.model.subText != null || model.model.originalSub != null) ? View.VISIBLE : View.GONE);
 
             // subEdi 0 uses the original subtitles, and any other value uses subText. Each line's
-            // dec is joined with a trailing space, so ["hi", "there"] gives "hi there ".
+            // dec is joined with a trailing space, so ["hi", "there"] gives "hi there ". A line
+            // whose dec is null is skipped.
             if (model.model.subEdi == 0) {
                 if (model.model.originalSub != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < model.model.originalSub.size(); i++) {
-                        stringBuilder.append(model.model.originalSub.get(i).dec + " ");
+                        appendLine(stringBuilder, model.model.originalSub.get(i).dec);
                     }
                     mBinding.tvText.setContent(stringBuilder.toString());
                 }
@@ -103,7 +111,7 @@
                 if (model.model.subText != null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < model.model.subText.size(); i++) {
-                        stringBuilder.append(model.model.subText.get(i).dec + " ");
+                        appendLine(stringBuilder, model.model.subText.get(i).dec);
                     }
                     mBinding.tvText.setContent(stringBuilder.toString());
                 }
@@ -120,11 +128,45 @@
     public void registerClickListener(CollectionItemViewHolder.OnItemClickListener<FeedItem<MomentEntity>> listener) {
         super.registerClickListener(listener);
         mBinding.ivImage.setOnClickListener(v -> {
+            int position = getLayoutPosition();
+            if (position < 0) {
+                // The row has lost its place in the list. Saving would overwrite the last valid
+                // position, and reporting would pair this item with another row's position.
+                return;
+            }
             // The position is stored before the listener runs, so it is already saved when the
             // click is handled.
-            SpokenBackend.getInstance().getStore().setNumber(Store.Pref.ACCOUNT, "dynamic_position", getLayoutPosition());
+            SpokenBackend.getInstance().getStore().setNumber(Store.Pref.ACCOUNT, "dynamic_position", position);
             listener.onItemClick(this, itemView, getItemModel(), CLICK_MEDIA);
         });
     }
 
+    /**
+     * Returns the fixed title of the moment's shoot type. A type without one is titled by the
+     * moment's label, or by its topic when the label is empty.
+     */
+    private String getShootTitle(@NonNull MomentEntity moment) {
+        String title = mapShoot.get(moment.shootType);
+        if (title != null) {
+            return title;
+        }
+        return asTag(TextUtils.isEmpty(moment.shootLabel) ? moment.topic : moment.shootLabel);
+    }
+
+    /**
+     * Puts a '#' before the text, or returns an empty string when there is no text.
+     */
+    private static String asTag(String text) {
+        return TextUtils.isEmpty(text) ? "" : "#" + text;
+    }
+
+    /**
+     * Appends one subtitle line and a trailing space, or nothing when the line has no text.
+     */
+    private static void appendLine(StringBuilder builder, String dec) {
+        if (dec != null) {
+            builder.append(dec).append(" ");
+        }
+    }
+
 }
